The username availability check passes the checked name back to the view, but the phone-based callbacks do not. The verify-code success and mobile-check result arrive without the number they concern. The contract should offer callbacks that carry the phone number, so a view can tell which number a late reply belongs to. Views that ignore the number must keep working unchanged.

In the view contract, `showCheckUsernameResult` already returns the username alongside the boolean. Its comment explains why: the answer can then be matched to the name that was asked about. The two phone-driven success callbacks lack this. `showVerifyCodeResult()` carries nothing, and `showCheckMobileResult(boolean checkResult)` carries only the outcome. A screen that lets the user edit the number while a request is in flight cannot tell whether a reply is stale. For example, a user checks 13800000000, then changes the field to 13900000000 before the reply arrives. Today the view receives `showCheckMobileResult(true)` and can only assume it is about whatever is in the field now.

The contract's own pattern, seen in `showThirdAuthResult` and `showVerificationCheckResult`, suggests simply widening the existing signatures. That would break every implementer. At least one screen overrides `showCheckMobileResult(boolean isExist)`, and several activities implement `LoginView` directly. Instead I add overloads as default methods. `showVerifyCodeResult(String phone)` falls back to `showVerifyCodeResult()`, and `showCheckMobileResult(boolean checkResult, String mobile)` falls back to `showCheckMobileResult(checkResult)`. Existing views compile and behave as before. A view that cares about the number overrides the new overload. This relies on default interface methods, so the module probably needs to build at Java 8 language level, which still has to be checked.

The overloads differ in arity from the old methods, so there is no call ambiguity, even with a null argument. One activity declares its own `showVerifyCodeResult(boolean, String)`. That is a different signature from the new `showVerifyCodeResult(String)`, so it neither collides with nor accidentally overrides it. The presenter methods are unchanged. Once the presenter calls the new overloads, a view that does not override them sees exactly the callback it gets today.

A test should cover two things. First, a view overriding only `showCheckMobileResult(boolean)` still receives `true` when `showCheckMobileResult(true, "13800000000")` is invoked. Second, a view overriding the two-argument form receives the number unchanged.

@@ -36,6 +36,14 @@
         void showVerifyCodeFailed(int resultCode, String errorMsg);
         //获取验证码接口正确数据处理
         void showVerifyCodeResult();
+        /**
+         * Same as showVerifyCodeResult(), but also passes back the phone the code was sent to,
+         * so the view can match the answer to the number that was asked about.
+         * By default it falls back to showVerifyCodeResult().
+         */
+        default void showVerifyCodeResult(String phone) {
+            showVerifyCodeResult();
+        }
 
         void showLoginFailed(int resultCode, String errorMsg);
 
@@ -54,6 +62,14 @@
         void showCheckMobileFailed(int resultCode, String errorMsg);
         void showCheckMobileResult(boolean checkResult);
         /**
+         * Same as showCheckMobileResult(boolean), but the checked mobile is passed back with the
+         * boolean, like showCheckUsernameResult does for usernames.
+         * By default it falls back to showCheckMobileResult(boolean).
+         */
+        default void showCheckMobileResult(boolean checkResult, String mobile) {
+            showCheckMobileResult(checkResult);
+        }
+        /**
          * The checked username is passed back with the boolean, so the answer can be matched to
          * the name that was asked about.
          */
